The excellent-selection list protocol works, but its parsing and cache logic are hard to follow and risky to change. The item mapping in the response loop uses bare positions 0 to 7, so moving or adding a field means counting indexes by hand. The swap-or-clear handling of the caller's list is tangled into the same method. The first-page cache check relies on catching a ClassCastException as ordinary control flow. The code should state these rules plainly, with behaviour unchanged for every input callers pass today, including the expired-cache case.

Today onParseResponse does three jobs in one body. It chooses the list that receives the results. It walks the DATA array. For every nested array it builds an ExcellentSelectInfo by calling eight setters with literal positions 0 through 7. The choice of list is a compact expression: the cast of objArray[0] comes first, then either a chained assignment that puts a fresh ArrayList into both objArray[0] and outList, or a clear of the caller's list. That chained assignment also sits on a line indented with a tab followed by spaces, so it stands out from the rest of the method.

The weakness I want to fix is readability, and the risk that comes with it. The positions are meaningful only because of a comment above them. The wire format is positional, so a reordered or extra field on the server side means someone matches numbers against that comment. The list handling has a subtle contract: on an expired-cache response the caller's original list keeps its old contents, and the new items are reachable only through objArray[0]. That contract deserves its own documented place, not a spot in the middle of the parse loop.

I'll give each position a named private constant next to the existing key constants, POS_ID through POS_DETAIL_URL with the values 0 to 7. The values are exactly the literals used today, so the positions read from each item array stay the same. Nothing about the wire format or the request changes. LIST_INDEX_START, LIST_INDEX_SIZE and FIELD_DATA stay as they are, and so does onMakeRequest.

The per-item mapping moves into a private parseItem method that takes the nested JSONArray and returns the filled ExcellentSelectInfo. It uses the same opt getters in the same order: optLong for the ID and optString for the other seven fields. Missing positions therefore still become 0 or empty strings. The loop in onParseResponse shrinks to fetching optJSONArray(i), skipping nulls as before, and adding parseItem's result. None of the opt getters throw, so parseItem needs no throws clause.

The list choice moves into a private prepareOutList method that takes the response and objArray. I keep the original order of operations on purpose. The unchecked cast of objArray[0] happens first, and only then is isCacheExpiredRes consulted. A simpler version would cast only on the non-expired path, but that changes one odd case. Today a non-List value in objArray[0] throws ClassCastException even for an expired-cache response, and I do not want this cleanup to quietly swallow that. On the expired path the helper assigns a new ArrayList to objArray[0] and returns it. Otherwise it clears and returns the caller's list.

The cast is unchecked, so I put @SuppressWarnings("unchecked") on the helper and not on the whole parse method. I declare the helper as throwing JSONException, because isCacheExpiredRes is called from a method that already declares it and I should not assume it never throws. If it turns out not to throw, the clause is still legal Java. The comment that explains the expired-cache behaviour moves with the code into the helper's javadoc. I extend it with the ordinary case, so it does not go stale. bindDataByPath(outList, FIELD_DATA) and both return httpStatus lines stay where they are.

isCacheEnabled uses try and catch on ClassCastException to mean "the first input is not an Integer". I'll replace that with explicit checks. If mInput is null or empty, it returns false, as the short-circuit does now. If the first element is non-null and not an Integer, it returns super.isCacheEnabled(), which is what the catch block does. Otherwise it returns whether that Integer equals 0. I also keep the existing comment, since it still describes the result exactly.

One edge case needs care there. A null first element currently reaches the unboxing in (Integer) mInput[0] == 0 and throws NullPointerException. The catch does not cover that. I keep the same outcome by letting null fall through to the cast and comparison, so the unboxing throws as it does now. Turning that into a quiet false or a fall-back to the parent is arguably nicer, but it is a behaviour change, and a refactor should not slip one in.

Some example values. With mInput of [0, 20], the present code returns true and the new code takes the Integer branch and returns true. With [20, 20] both return false. With a first input of the string "0", the present code throws inside the cast, catches it and returns the parent's answer. The new code sees a non-Integer and returns the parent's answer directly. With an empty input array both return false, and with a null first element both throw.

For parsing, take a DATA of [[12, "Title", "2014-01-01", "icon", "3", "img", "desc", "url"], "x", [5, "T"]]. Under the present lines, the caller's list is cleared on a non-expired response and ends up holding two items. The first has id 12 and the eight fields in order. The string element is skipped. The second item has id 5, title "T", and empty strings for date, icon URL, reply count, image URL, description and detail URL. Under the new lines, prepareOutList returns the same cleared list, the loop skips the same element, and parseItem yields the same two objects in the same order. If the same response were flagged as expired cache, both versions leave the caller's list untouched and put a new two-item list into objArray[0].

Callers construct the protocol in ExcellentSelectActivity, and one of them takes a status from it. They depend only on the constructors, the key, the version, the cache flags and the results in objArray and under DATA. None of those change. Both constructors, getKey, getVersion and notifyUseCache stay as they are. The new constants and helper methods are private, so no other class can come to depend on them.

I considered a small table that maps positions to setter lambdas, but this code base uses anonymous-class-era Java with explicit generic arguments on ArrayList. A lookup table would be heavier than eight direct setter calls with named positions. I also considered merging the list choice into parseItem's caller through a return value from onParseResponse itself, but the binding path and the status return belong to the framework contract and should stay visible in the overridden method.

A test should pin the behaviours above. It should check that a non-expired response clears and refills the same list instance that the caller passed. It should check that an expired one leaves that instance alone and replaces objArray[0] with a new list. It should check that non-array elements in DATA are skipped, and that short item arrays produce 0 and empty strings. For isCacheEnabled it should cover the inputs 0, 20, a non-Integer and an empty input array.

@@ -25,6 +25,16 @@
 	private static final String LIST_INDEX_SIZE = "LIST_INDEX_SIZE";
 	private static final String FIELD_DATA = "DATA";
 
+	// Positions of the fields inside each item array of the DATA reply.
+	private static final int POS_ID = 0;
+	private static final int POS_TITLE = 1;
+	private static final int POS_DATE = 2;
+	private static final int POS_ICON_URL = 3;
+	private static final int POS_REPLY_NUM = 4;
+	private static final int POS_IMG_URL = 5;
+	private static final int POS_CONTENT_DES = 6;
+	private static final int POS_DETAIL_URL = 7;
+
 	public ExcellentSelectListProtocol(Context context) {
 		super(context);
 	}
@@ -39,14 +49,17 @@
 	
 	@Override
 	protected boolean isCacheEnabled() {
-	    try{
-            // The cache is used only when the first input is the Integer 0. A start of 20 disables
-            // it, and a non-Integer first input falls back to the parent's choice.
-            return mInput != null && mInput.length > 0 && (Integer) mInput[0] == 0;
-        }catch(ClassCastException e){
-            return super.isCacheEnabled();
-        }
-    }
+		// The cache is used only when the first input is the Integer 0. A start of 20 disables
+		// it, and a non-Integer first input falls back to the parent's choice.
+		if (mInput == null || mInput.length == 0) {
+			return false;
+		}
+		Object start = mInput[0];
+		if (start != null && !(start instanceof Integer)) {
+			return super.isCacheEnabled();
+		}
+		return (Integer) start == 0;
+	}
 	
 	@Override
 	protected JSONObject onMakeRequest(JSONObject request, Object[] objArray)
@@ -67,15 +80,7 @@
 			return httpStatus;
 		}
 
-		List<ExcellentSelectInfo> outList = (List<ExcellentSelectInfo>) objArray[0];
-		// For a response flagged as expired cache, a new list replaces objArray[0] instead of
-		// clearing the caller's list. The caller's original list keeps its earlier contents, and
-		// the new items are reached through objArray[0].
-		if (isCacheExpiredRes(response)) {
-	        objArray[0] = outList = new ArrayList<ExcellentSelectInfo>();
-		} else {
-			outList.clear();
-		}
+		List<ExcellentSelectInfo> outList = prepareOutList(response, objArray);
 
 		JSONArray array = response.getJSONArray(FIELD_DATA);
 		int max = array.length();
@@ -84,26 +89,49 @@
 			JSONArray jsonItem = array.optJSONArray(i);
 			// Elements that are not arrays are skipped.
 			if (jsonItem != null) {
-				ExcellentSelectInfo appInfo = new ExcellentSelectInfo();
-				// Positions 0 to 7 hold ID, title, date, icon URL, reply count, image URL, content
-				// description and detail URL. Missing positions become 0 or empty strings through
-				// the opt getters.
-				appInfo.setId(jsonItem.optLong(0));
-				appInfo.setTitle(jsonItem.optString(1));
-				appInfo.setDate(jsonItem.optString(2));
-				appInfo.setIconUrl(jsonItem.optString(3));
-				appInfo.setReplyNum(jsonItem.optString(4));
-				appInfo.setImgUrl(jsonItem.optString(5));
-				appInfo.setContentDes(jsonItem.optString(6));
-				appInfo.setDetailUrl(jsonItem.optString(7));
-
-				outList.add(appInfo);
-
+				outList.add(parseItem(jsonItem));
 			}
 		}
 		bindDataByPath(outList, FIELD_DATA);
 
 		return httpStatus;
+	}
+
+	/**
+	 * Returns the list that receives the parsed items. For a response flagged as expired cache, a
+	 * new list replaces objArray[0] instead of clearing the caller's list. The caller's original
+	 * list keeps its earlier contents, and the new items are reached through objArray[0].
+	 * Otherwise the caller's list is cleared and reused.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ExcellentSelectInfo> prepareOutList(JSONObject response, Object[] objArray)
+			throws JSONException {
+		List<ExcellentSelectInfo> outList = (List<ExcellentSelectInfo>) objArray[0];
+		if (isCacheExpiredRes(response)) {
+			outList = new ArrayList<ExcellentSelectInfo>();
+			objArray[0] = outList;
+		} else {
+			outList.clear();
+		}
+		return outList;
+	}
+
+	/**
+	 * Maps one item array of the DATA reply into an ExcellentSelectInfo. The fields hold ID,
+	 * title, date, icon URL, reply count, image URL, content description and detail URL at
+	 * the POS_ positions. Missing positions become 0 or empty strings through the opt getters.
+	 */
+	private ExcellentSelectInfo parseItem(JSONArray jsonItem) {
+		ExcellentSelectInfo appInfo = new ExcellentSelectInfo();
+		appInfo.setId(jsonItem.optLong(POS_ID));
+		appInfo.setTitle(jsonItem.optString(POS_TITLE));
+		appInfo.setDate(jsonItem.optString(POS_DATE));
+		appInfo.setIconUrl(jsonItem.optString(POS_ICON_URL));
+		appInfo.setReplyNum(jsonItem.optString(POS_REPLY_NUM));
+		appInfo.setImgUrl(jsonItem.optString(POS_IMG_URL));
+		appInfo.setContentDes(jsonItem.optString(POS_CONTENT_DES));
+		appInfo.setDetailUrl(jsonItem.optString(POS_DETAIL_URL));
+		return appInfo;
 	}
 
 	@Override
